When the running process is missing from the list the system returns, crash reports describe it poorly. The fallback details carry importance 0 and are never marked as the default process, even when it is the app's main one, and before Android 9 the process name is empty too. Someone reading such a report cannot tell which process it came from or whether it was in the foreground. The fallback should report the real name on all versions, the real importance and a correct default flag. Processes found in the list must be reported as they are today.

currentProcess looks for our own pid in the result of getSameUidProcesses, and if nothing matches it calls buildDetails with only getProcessName() and the pid. The header comment says outright what that costs: importance stays 0 and the default flag stays false. Neither is a fact about the process; they are simply what remains when nobody asks. A report built this way looks complete but says something wrong whenever the main process is the one running.

The name has its own gap. getProcessName uses Process.myProcessName() from Android 13, Application.getProcessName() from Android 9, and an empty string for anything older. So on Android 8 the fallback yields a pid and nothing else of use, and a pid means little once the process is gone. Fixing the default flag depends on fixing the name first, because the flag is a comparison of names.

Take an app whose applicationInfo.processName is com.example.app, running on Android 8 as pid 4321, in the foreground, and absent from the list. Today it gets name "", pid 4321, importance 0 and default false. With the new lines the name is com.example.app, the pid is still 4321, the importance is 100, which is the platform's foreground value, and default is true. On Android 11, a process named com.example.app:sync that runs a service already gets its name, but importance 0. It now gets 300 if the system ranks it as a service, and default correctly stays false because the names differ.

For the importance I use ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process alone. It needs no list and no ActivityManager instance, so it fits exactly the case where the list has let us down. One trap is that a fresh RunningAppProcessInfo starts out as foreground. If the system call left the object untouched, we would claim foreground on no evidence, so I set importance to 0 before the call. An unanswered question then still gives the 0 that reports carry today. The call goes to the same system service as the list does, so it probably fails only where the lookup before it would fail as well.

For the name on old versions I read /proc/self/cmdline, where an Android app process keeps its name followed by a NUL character. Cutting at the first NUL and trimming gives the plain name. I could instead assume applicationInfo.processName when nothing better is known, but that would label every secondary process as the main one, which is worse than an empty string. An IOException gives the empty string as before, and an empty name does not equal the app's process name, so the default flag is then false.

That read is a small piece of file access, and StrictMode may flag it if it happens on the main thread in a debug build. I accept that, since it takes place only below Android 9. The two newer branches of the when keep their order and their calls, so those versions return the same name as now.

The order inside currentProcess stays the same: the list is asked first, and a match is returned untouched. Only the miss goes to the new helper, so listed processes keep their details. I read the pid once into a local, since both the search and the fallback need it. The header comment and the comment inside getProcessName both describe the old results, so they have to change along with the code.

Tests should cover a miss in the main process, expecting the app's name, the importance the system supplies and default true, and a miss in a process with a suffixed name, expecting default false. A case below Android 9 should check that no NUL ends up in the name. Another should check that a process present in the list comes back with the list's own importance, so the fallback never overrides it.

@@ -2,8 +2,9 @@
  * Builds crash-report process details for the running app. getSameUidProcesses lists running
  * processes with the app's uid and marks as default the one named like
  * applicationInfo.processName. The currentProcess extension picks this process out of that list by
- * pid. If the process is not found, currentProcess falls back to buildDetails with getProcessName,
- * leaving importance 0 and default false.
+ * pid. If the process is not found, currentProcess falls back to what the process can find out
+ * about itself: its name from getProcessName, its importance from ActivityManager.getMyMemoryState,
+ * and default if that name equals applicationInfo.processName.
  */
 package app.session
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import report.CrashReport
+import java.io.File
+import java.io.IOException
 
 /**
  * Utility class for collecting information about the current process.
@@ -52,17 +55,48 @@
         }
     }
 
-    // Falls back to details built from the process name and pid when the process is not listed
-    val Context.currentProcess: CrashReport.Session.Event.Application.ProcessDetails get() = getSameUidProcesses(this).find { it.pid == android.os.Process.myPid() } ?: buildDetails(getProcessName(), android.os.Process.myPid())
+    // Falls back to details the process collects about itself when the process is not listed
+    val Context.currentProcess: CrashReport.Session.Event.Application.ProcessDetails
+        get() {
+            val pid = android.os.Process.myPid()
+            return getSameUidProcesses(this).find { it.pid == pid } ?: buildFallbackDetails(this, pid)
+        }
+
+    private fun buildFallbackDetails(
+        context: Context,
+        pid: Int,
+    ): CrashReport.Session.Event.Application.ProcessDetails {
+        val processName = getProcessName()
+        // A new instance starts out as foreground, so reset it in case the system does not fill it in.
+        val state = ActivityManager.RunningAppProcessInfo().apply { importance = 0 }
+        ActivityManager.getMyMemoryState(state)
+        return buildDetails(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
 
     private fun getProcessName(): String {
        // Android 13 and later read the name directly; Android 9 to 12 use
-       // Application.getProcessName, with null mapped to an empty string; older versions always
-       // get an empty string.
+       // Application.getProcessName, with null mapped to an empty string; older versions read it
+       // from the process's command line.
        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    // The command line of an app process holds its name, ended by a NUL character. If the file
+    // cannot be read, the name is an empty string.
+    private fun readProcessNameFromProc(): String {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
